When the payment page calls JavaScript alert or confirm, its script stops until the app answers. The screen does not always answer: nothing is sent back when the activity is already finishing, when the dialog fails to appear, or when the activity is destroyed with the dialog open. The page then hangs.

Every alert and confirm should get exactly one answer, with cancel as the fallback. Tapping outside these dialogs should not close them. A page that resumes while the screen is closing, through the close bridge or a callback URL, must not open another loading screen or send another loading report.

JavaScript alert and confirm are blocking calls. Once onJsAlert or onJsConfirm returns true, the WebView shows nothing of its own and the script stays parked until somebody calls confirm or cancel on the JsResult. Returning true is therefore a promise to answer. The present code makes that promise on every path and keeps it only when the user presses a button or the back key.

The first gap is the isFinishing check. Both methods wrap the whole dialog in it, and when the activity is finishing they fall through to return true without touching the result. The second gap is the catch block, which is empty: if building or showing the CommonDialog throws, the method still returns true, the script still waits, and no trace of the exception remains.

The third gap is teardown. An alert can be open when a pay result arrives from elsewhere and finishes the screen. onDestroy removes the listener, detaches the client and releases the WebView, but it knows nothing about the waiting JsResult, because only the dialog's own listeners hold it. Destroying the WebView probably frees the script in the end, but releaseWebView first loads an empty page, and I would rather not ask that of a page that is still blocked.

The fourth gap is a tap outside the dialog. Neither method says what such a tap should do, and only the two buttons and the key listener lead to an answer. The default of CommonDialog is probably to close on an outside tap, as a platform dialog does, which would leave the page frozen with nothing on screen to press. Setting setCanceledOnTouchOutside(false) settles it whatever the default is, and the same builder method already serves the timeout dialog.

Take a page that runs confirm("Leave the bank page?") just after finish has been called. Today isFinishing is true, the body is skipped, the method returns true, and the script's call never returns. With the new code onJsConfirm wraps the result in a ScriptAnswer, showMessageDialog sees that isLeaving is true and cancels it, and the script receives false. If the same call arrives on a live screen and the user presses OK, the script receives true both before and after.

The core of the change is a small object that owns the debt to the script. ScriptAnswer holds the JsResult, adds itself to openAnswers when created, and hands the result out once through take. Whoever comes first, a button, the back key, the failure path or onDestroy, gets the result; everyone later gets null and does nothing. That matters because the dialog window may outlive the teardown call by a moment, and a late press on OK must not try to confirm something already cancelled.

I considered patching the two methods where they stand, with an else branch and a cancel in the catch. That would cover two of the gaps but not teardown, which needs the activity to know what is outstanding. It would also double every fix, since the two methods build the same dialog listener by listener. Moving the dialog into showMessageDialog leaves one place where the rule lives, and both chrome client methods become two lines each.

A list is used rather than a single field for the outstanding answer. A blocked script can normally have only one dialog open, so one slot would probably do, but a second answer would silently overwrite the first and bring back the very hang I am removing. releaseScriptAnswers walks a copy of the list, because each cancel removes its own entry from the original while the loop runs.

Cancel is the right fallback. For alert the script cannot tell the two answers apart. For confirm, cancel means false, which is what a user who declined would have sent, and the app should never claim consent that nobody gave. The price is that the page may run its "no" branch during teardown, and that branch can do real things.

One of those things is calling CloseObj.close. A page might well write: if confirm returns false, close. Today the blocked script never gets there. Once answered during teardown it would, and close sends a loading report and starts LoadingActivity, possibly on top of the result screen the user has just been moved to. So close has to return early when the screen is leaving. openLoadingActivity needs the same guard, because a resumed page could equally navigate to its callback URL before the client is detached.

The guard asks isLeaving, which combines isFinishing with a new tearingDown flag. isFinishing alone is not enough, because on a rotation the activity is destroyed without finishing, and the script released at that point would slip through. The flag is set in onDestroy before any answer is cancelled, so a script that resumes because of that answer always finds it set. It is volatile because methods on a JavaScript interface run on a thread of the WebView's own, not on the UI thread.

The guards have a side effect worth naming: a close call that arrives after finish has already been called, for instance from a double tap in the page, no longer starts a second LoadingActivity or sends a second report. The first call behaves as it does now, since finish is the last thing close does. The callback path also holds, because the comment on openLoadingActivity says the client finishes the activity only after calling it. Still, the client's call order should be checked once before this goes in.

What the user sees in the ordinary case stays put. The script's message is still the title, the two colours and the OK and Cancel texts come from the same resources, and a back key-up still cancels while onKey returns false so the dialog closes through its default handling. The catch block now prints the stack trace, as the reporting code here does, instead of swallowing the exception. PayActivity starts WebViewActivity with a plain Intent, and nothing about that start changes.

Tests should pin the answers. With a mocked JsResult, a finishing activity must give one cancel and no confirm; OK followed by destruction must give one confirm and no cancel; destruction with the dialog open must give one cancel, and a later press on OK must add nothing. An outside tap should leave the dialog showing and the result untouched. For the guards, calling close on a finishing activity should start no activity, while the first close on a live one should start LoadingActivity with its orderid extra as before.

@@ -2,11 +2,12 @@
  * Hosts the payment page in a WebView and moves the user on to LoadingActivity or ResultActivity
  * when the payment ends. onCreate reads the URL or HTML, the order id and any saved state,
  * registers a PayListener with MiraBexManager, and configures the WebView with PayWebViewClient
- * and a chrome client that turns JavaScript alert and confirm into CommonDialog prompts. Exits
- * come from the back-key dialog, the CloseObj bridge called by page script, a callback URL seen by
- * PayWebViewClient, and pay results or failures pushed from MiraBexManager. Every path that starts
- * LoadingActivity also sends a loading-result analytics event. onDestroy unregisters the listener,
- * detaches the client and destroys the WebView.
+ * and a chrome client that turns JavaScript alert and confirm into CommonDialog prompts and makes
+ * sure that each of them is answered once. Exits come from the back-key dialog, the CloseObj
+ * bridge called by page script, a callback URL seen by PayWebViewClient, and pay results or
+ * failures pushed from MiraBexManager. Every path that starts LoadingActivity also sends a
+ * loading-result analytics event. onDestroy unregisters the listener, detaches the client, cancels
+ * the script dialogs still waiting for an answer and destroys the WebView.
  */
 package com.transsion.mirabex.activity;
 
@@ -37,6 +38,8 @@
 import com.transsion.mirabex.utils.MiraBexManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -60,8 +63,19 @@
      */
     boolean finished = false; // set once the timeout dialog has been confirmed
     /**
+     * Answers still owed to page scripts that wait in alert or confirm. onDestroy cancels whatever
+     * is left in here. Used on the UI thread only.
+     */
+    private final List<ScriptAnswer> openAnswers = new ArrayList<>();
+    /**
+     * Set in onDestroy before the open answers are cancelled, and never cleared. It is volatile
+     * because the CloseObj bridge reads it from a thread of the WebView.
+     */
+    private volatile boolean tearingDown = false;
+    /**
      * Alert and confirm return true, so the WebView shows no dialog of its own. The script waits
-     * until the JsResult is confirmed or cancelled from the CommonDialog.
+     * until its ScriptAnswer is given: by the CommonDialog, by showMessageDialog when no dialog
+     * can be shown, or by onDestroy.
      */
     public WebChromeClient chromeClient = new WebChromeClient(){
         @Override
@@ -78,103 +92,18 @@
             VdsAgent.onProgressChangedEnd(view, newProgress);
         }
 
-        // OK confirms the result, while Cancel or a back key-up cancels it. In each case the
-        // dialog then closes through CommonDialog's own dismiss or its default back handling.
+        // The script cannot tell a confirmed alert from a cancelled one; it only needs an answer.
         @Override
         public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-            if (!isFinishing()) {
-                try {
-                    // The script's message becomes the dialog title, and the button colours come
-                    // from the payment colour resources.
-                    new CommonDialog.Builder(WebViewActivity.this)
-                            .setCancelColor(getResources().getColor(R.color.pay_cancel_text))
-                            .setSureColor(getResources().getColor(R.color.pay_sure_red_text))
-                            .setTitle(message)
-                            .setSureButton(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                   VdsAgent.onClick(this, v);
-                                   if(result != null){
-                                       result.confirm();
-                                   }
-                                }
-                            }, getString(R.string.pay_ok))
-                            .setCancelButton(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if(result != null){
-                                        result.cancel();
-                                    }
-                                }
-                            }, getString(R.string.pay_cancel))
-                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                        if(result != null){
-                                            result.cancel();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            })
-                            .create()
-                            .show();
-                } catch (Exception e) {
-                }
-            }
+            showMessageDialog(message, new ScriptAnswer(result));
             return true;
         }
 
-        // This uses the same dialog as onJsAlert. For confirm(), result.confirm() makes the
-        // script's call return true and result.cancel() makes it return false.
+        // This uses the same dialog as onJsAlert. For confirm(), a confirmed answer makes the
+        // script's call return true and a cancelled answer makes it return false.
         @Override
         public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
-            if (!isFinishing()) {
-                try {
-                    new CommonDialog.Builder(WebViewActivity.this)
-                            .setCancelColor(getResources().getColor(R.color.pay_cancel_text))
-                            .setSureColor(getResources().getColor(R.color.pay_sure_red_text))
-                            .setTitle(message)
-                            .setSureButton(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if(result != null){
-                                        result.confirm();
-                                    }
-                                }
-                            }, getString(R.string.pay_ok))
-                            .setCancelButton(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if(result != null){
-                                        result.cancel();
-                                    }
-                                }
-                            }, getString(R.string.pay_cancel))
-                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                        if(result != null){
-                                            result.cancel();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            })
-                            .create()
-                            .show();
-                } catch (Exception e) {
-                }
-            }
+            showMessageDialog(message, new ScriptAnswer(result));
             return true;
         }
     };
@@ -261,9 +190,13 @@
 
     /**
      * Called by PayWebViewClient when a callback URL appears. It only reports and starts
-     * LoadingActivity; the client finishes this activity right afterwards.
+     * LoadingActivity; the client finishes this activity right afterwards. It does nothing when
+     * the activity is already on its way out.
      */
     public void openLoadingActivity(){
+            if (isLeaving()) {
+                return;
+            }
             reportLoadingResult();
             LogHolder.logger.d("openLoadingAct-ShowPayResult-orderid2:" + orderId);
             Intent intent = new Intent(this, LoadingActivity.class);
@@ -318,13 +251,17 @@
     }
 
     /**
-     * The pay listener is removed and the client's activity reference cleared before the WebView
-     * is torn down.
+     * The pay listener is removed, the client's activity reference cleared and every waiting
+     * script answered before the WebView is torn down.
      */
     @Override
     protected void onDestroy() {
         MiraBexManager.getInstance().removeListener(payListener);
         webViewClient.detachActivity();
+        // The flag comes first, so a script that resumes on its answer cannot start
+        // LoadingActivity through the bridge.
+        tearingDown = true;
+        releaseScriptAnswers();
         releaseWebView();
         super.onDestroy();
     }
@@ -366,6 +303,11 @@
         @JavascriptInterface
         public void close(String s){
             LogHolder.logger.d("webCloseData:" + s);
+            // A script can run on while the screen closes, for example after its dialog was
+            // cancelled. The user has already been moved on by then.
+            if (isLeaving()) {
+                return;
+            }
             LogHolder.logger.d("openLoadingAct-ShowPayResult-orderid3:" + orderId);
             reportLoadingResult();
             Intent intent = new Intent(WebViewActivity.this, LoadingActivity.class);
@@ -404,6 +346,59 @@
     }
 
     /**
+     * Shows the dialog for a script's alert or confirm. OK confirms the answer, while Cancel or a
+     * back key-up cancels it; the dialog then closes through CommonDialog's own dismiss or its
+     * default back handling. When the activity is on its way out or the dialog cannot be shown,
+     * the answer is cancelled at once, so the script never waits for a dialog that is not there.
+     */
+    private void showMessageDialog(String message, final ScriptAnswer answer) {
+        if (isLeaving()) {
+            answer.cancel();
+            return;
+        }
+        try {
+            // The script's message becomes the dialog title, and the button colours come from the
+            // payment colour resources. An outside tap must not close the dialog, because nothing
+            // would answer the script then.
+            new CommonDialog.Builder(this)
+                    .setCancelColor(getResources().getColor(R.color.pay_cancel_text))
+                    .setSureColor(getResources().getColor(R.color.pay_sure_red_text))
+                    .setTitle(message)
+                    .setCanceledOnTouchOutside(false)
+                    .setSureButton(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            answer.confirm();
+                        }
+                    }, getString(R.string.pay_ok))
+                    .setCancelButton(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            answer.cancel();
+                        }
+                    }, getString(R.string.pay_cancel))
+                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                                answer.cancel();
+                            }
+                            return false;
+                        }
+                    })
+                    .create()
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            answer.cancel();
+        }
+    }
+
+    /**
      * Sends the "zp_null_res_ld" event for the loading page, built from the same pay-info fields
      * as the payment-input events, with load result 0 and no code or payload set. Failures are
      * caught and only printed.
@@ -424,6 +419,60 @@
 
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * True once the activity is finishing or being destroyed. A rotation destroys the activity
+     * without finishing it, so both have to be checked.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || tearingDown;
+    }
+
+    /**
+     * Cancels every answer that is still open. The loop runs over a copy because each answer
+     * removes itself from openAnswers.
+     */
+    private void releaseScriptAnswers() {
+        for (ScriptAnswer answer : new ArrayList<>(openAnswers)) {
+            answer.cancel();
+        }
+    }
+
+    /**
+     * The one answer owed to a script that waits in alert or confirm. It is listed in openAnswers
+     * until it is given. Only the first confirm or cancel reaches the JsResult; later calls, such
+     * as a button press after onDestroy, do nothing.
+     */
+    private class ScriptAnswer {
+        private JsResult result;
+
+        ScriptAnswer(JsResult result) {
+            this.result = result;
+            openAnswers.add(this);
+        }
+
+        void confirm() {
+            JsResult waiting = take();
+            if (waiting != null) {
+                waiting.confirm();
+            }
+        }
+
+        void cancel() {
+            JsResult waiting = take();
+            if (waiting != null) {
+                waiting.cancel();
+            }
+        }
+
+        // Hands out the result once and takes this answer off the open list.
+        private JsResult take() {
+            JsResult waiting = result;
+            result = null;
+            openAnswers.remove(this);
+            return waiting;
+        }
     }
 
     /**
